When a phone test fails, the helper says almost nothing. Every wait that runs out fails with the bare text "timed out", with no hint of which screen was expected or what is showing. A step run on the event thread that throws is reported ten seconds later as "the event queue is stuck", and the real exception is lost. A missing field reports only the reflection error. Failures should say what was awaited, what the phone shows and which touches led there, and exceptions from steps should reach the test at once, unchanged.

The helper drives the MIDlet the way a finger would: it starts the emulator, taps and drags on the screen, runs small steps on the event thread with `run`, and polls conditions with `waitFor`. Almost every high-level helper, from `start` and `startInEnglish` through `openLevel`, `waitForStillBoard`, `winFirstLevel` and `atMainMenu`, ends in one or two `waitFor` calls. All of these share one failure text. When the fifteen seconds run out, `waitFor` calls `fail("timed out")`, and that is all the test report shows.

This is a real problem because the conditions differ a lot. In `openLevel`, a timeout could mean the level select screen never came up, the cell tap missed, or the intro never ended. The report says the same thing in all three cases. To find out which wait failed, the reader has to count line numbers in the stack trace. Even then, nothing says which displayable was current when the wait gave up. That is the one fact that usually explains the failure: for example, a tap landed on the wrong screen, or a dialog is still up.

`run` has a worse flaw. It posts a lambda with `callSerially` that calls `step.run()` and then `done.countDown()`. If the step throws, the count-down never happens. The test thread then sits in `done.await` for the full ten seconds and fails with "the event queue is stuck". The queue is not stuck at all. The real exception surfaces, if anywhere, on the event thread's own handler, far from the test.

Take `Phone.run(() -> fill(board(game), 0))` in `winFirstLevel`. If `levelModel` is ever renamed, `get` throws an `IllegalStateException` wrapping a `NoSuchFieldException`. Today, that exception is thrown inside the step, the latch stays at one, and after ten seconds the test reads "the event queue is stuck". After the fix, the same exception reaches the test thread at once.

The reflection helpers add to the problem. `get` and `set` wrap the reflective exception in a bare `IllegalStateException(e)`. The cause's message usually holds the field name, but not the class that was searched. The class matters, because `getDeclaredField` only looks at the runtime class of the owner.

I want the helper to report its own failures. The plan has several parts, all serving that one purpose:

- Every wait names what it is waiting for.
- A timeout reports the current screen.
- The last few touches are kept so the report can show them.
- `run` hands exceptions from the step back to the caller.
- `get` and `set` name the field and the class.

For `waitFor`, I add an overload that takes a short description before the condition. The existing one-argument form stays and delegates with the generic text "a condition". That keeps callers elsewhere working: `Phone.waitFor(() -> ...)` still compiles, because the two overloads differ in arity. Inside the helper, every wait gets a description: "the MIDlet to start", "the game canvas of level " plus the number, "a still board that takes a touch", and so on. The timeout message becomes "timed out waiting for " plus that description, followed by a state report.

The state report comes from a new static method. It names the simple class of the current displayable, "empty" when there is none, or says the MIDlet has not started when `midlet` is still null. That last case matters: during the first wait in `start`, `midlet` is not assigned yet, so `display()` cannot be reached. The report also tolerates a failure while reading the screen. After a test has made the MIDlet exit, `MIDletBridge.getMIDletAccess(midlet)` may no longer hand back an access object. A diagnostic that throws a NullPointerException of its own would hide the real failure, so a runtime exception there is folded into the text instead.

The touch log is a small bounded deque of strings like "press 120,60", fed by `press`, `drag` and `release`. `tap` and `chain` go through those three, so they are covered without changes. I record each touch before it is sent, so a touch that wedges `sync` still appears in the "stuck" message.

I keep the last eight touches. That is enough to show a whole `tap` sequence plus the chain's start. A `winFirstLevel` chain of 25 slots would flood a longer log. The log lives only on the test thread: `press`, `drag`, `release` and the `waitFor` polling all run there. So it needs no locking. The one read from another place is the stuck message in `run`, which is also on the test thread.

Here is how `startInEnglish` changes when the language list does not respond to `tap(120, 60)`. Today the report is "timed out". After the change, it reads "timed out waiting for the main menu after choosing English; the screen is " plus the simple name of whatever is still current, plus "; last touches: press 120,60, release 120,60". That points straight at the tap.

For `run`, I considered passing a failure flag through the latch. It is simpler to catch in the posted lambda: a `RuntimeException` or `Error` from the step goes into a one-element array, and the `countDown` moves into a `finally`. After the await, the test thread rethrows the caught throwable exactly as it was, so an `AssertionError` raised inside a step still reads as an assertion failure. The latch's count-down and await give the happens-before edge, so the array slot is safely visible. A `Runnable` cannot throw checked exceptions, so catching those two types covers every normal case.

`sync` is two empty `run` rounds plus `serviceRepaints`, so it is unaffected. The genuine stuck case keeps its wording, with the state report appended.

The reflection messages become "cannot read " or "cannot set ", plus the field name and the owner's simple class name. The original exception stays as the cause, and the type is still `IllegalStateException`. Callers that read fields such as `scoreSubmitter` or `okCommand`, or set `moves`, see no difference on success. I deliberately do not make `get` search superclasses. That would change which fields resolve, which is a different job.

Nothing changes for a passing test. The same waits poll every 20 milliseconds against the same 15-second deadline, and `run` still gives up after ten seconds. Taps still go to the same coordinates. The class comment gains a sentence about what failures report, and `waitFor` gets a comment, since the timeout is now documented behaviour.

A test of the helper itself should pin down three things:

- A step that throws in `run` surfaces its own exception well within the ten-second budget.
- A timed-out `waitFor` message contains both the description and the current screen's class name.
- After `tap(120, 60)`, the log lists exactly the press and the release.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -15,11 +17,22 @@
 
 /**
  * Runs the MIDlet in the headless emulator (memory record stores, 240x320) and touches its screen
- * as a finger does. Each test class gets a JVM of its own, so a MIDlet of its own.
+ * as a finger does. Each test class gets a JVM of its own, so a MIDlet of its own. A step that
+ * fails tells what it waited for, what the phone shows and which touches led there.
  */
 final class Phone {
 
 	static StartMidlet midlet;
+
+	/**
+	 * How many of the last touches a failure message tells.
+	 */
+	private static final int TOUCHES_KEPT = 8;
+
+	/**
+	 * The last touches sent to the screen, oldest first. Only the test thread reads and writes it.
+	 */
+	private static final Deque<String> touches = new ArrayDeque<>();
 
 	/**
 	 * Starts the MIDlet and waits until the splash has given way to the next screen.
@@ -27,9 +40,10 @@
 	static StartMidlet start() {
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", "app.StartMidlet",
 				"--propertiesjad", "app.jad" });
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof StartMidlet);
+		waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof StartMidlet);
 		midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> current() != null && !(current() instanceof SplashCanvas));
+		waitFor("the splash to give way to the next screen",
+				() -> current() != null && !(current() instanceof SplashCanvas));
 		return midlet;
 	}
 
@@ -39,7 +53,7 @@
 	static MainMenuCanvas startInEnglish() {
 		start();
 		tap(120, 60);
-		waitFor(() -> current() instanceof MainMenuCanvas);
+		waitFor("the main menu after choosing English", () -> current() instanceof MainMenuCanvas);
 		return (MainMenuCanvas) current();
 	}
 
@@ -49,13 +63,13 @@
 	 */
 	static GameCanvas openLevel(int level) {
 		tap(50, 80);
-		waitFor(() -> current() instanceof LevelSelectScreen);
+		waitFor("the level select screen", () -> current() instanceof LevelSelectScreen);
 		LevelProgress.unlocked[level - 1] = true;
 		tap(60 + 60 * ((level - 1) % 3), 70 + 60 * ((level - 1) / 3));
-		waitFor(() -> current() instanceof GameCanvas);
+		waitFor("the game canvas of level " + level, () -> current() instanceof GameCanvas);
 		GameCanvas game = (GameCanvas) current();
 		tap(120, 300);
-		waitFor(() -> !Phone.<Boolean>get(game, "intro"));
+		waitFor("the intro of level " + level + " to end", () -> !Phone.<Boolean>get(game, "intro"));
 		return game;
 	}
 
@@ -78,7 +92,8 @@
 	 * Waits until the board is still and takes a touch again.
 	 */
 	static void waitForStillBoard(GameCanvas game) {
-		waitFor(() -> Phone.<Boolean>get(game, "canTouch") && !Phone.<Boolean>get(game, "cascading"));
+		waitFor("a still board that takes a touch",
+				() -> Phone.<Boolean>get(game, "canTouch") && !Phone.<Boolean>get(game, "cascading"));
 	}
 
 	/**
@@ -92,7 +107,7 @@
 			path[2 * i + 1] = (i / 8) % 2 == 0 ? i % 8 : 7 - i % 8;
 		}
 		chain(path);
-		waitFor(() -> Phone.<Boolean>get(game, "levelWon"));
+		waitFor("level 1 to be won", () -> Phone.<Boolean>get(game, "levelWon"));
 	}
 
 	/**
@@ -104,7 +119,7 @@
 		}
 		MainMenuCanvas menu = Phone.<SplashCanvas>get(midlet, "splash").mainMenu;
 		run(menu::showMainMenu);
-		waitFor(() -> current() == menu);
+		waitFor("the main menu to show again", () -> current() == menu);
 		return menu;
 	}
 
@@ -125,6 +140,25 @@
 	}
 
 	/**
+	 * Tells what the phone shows and the touches that led there, for a failure message.
+	 */
+	static String state() {
+		StringBuilder text = new StringBuilder();
+		if (midlet == null) {
+			text.append("the MIDlet has not started");
+		} else {
+			try {
+				Displayable screen = current();
+				text.append("the screen is ").append(screen == null ? "empty" : screen.getClass().getSimpleName());
+			} catch (RuntimeException e) {
+				text.append("the screen cannot be read (").append(e).append(')');
+			}
+		}
+		text.append("; last touches: ").append(touches.isEmpty() ? "none" : String.join(", ", touches));
+		return text.toString();
+	}
+
+	/**
 	 * Waits until every event sent so far, the screen changes they asked for and a paint after
 	 * them have been handled.
 	 */
@@ -141,32 +175,57 @@
 	 */
 	static void run(Runnable step) {
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] thrown = new Throwable[1];
 		midlet.display.callSerially(() -> {
-			step.run();
-			done.countDown();
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				thrown[0] = e;
+			} finally {
+				done.countDown();
+			}
 		});
 		try {
 			if (!done.await(10, TimeUnit.SECONDS)) {
-				fail("the event queue is stuck");
+				fail("the event queue is stuck; " + state());
 			}
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw (RuntimeException) thrown[0];
+		}
 	}
 
 	static void press(int x, int y) {
+		touched("press", x, y);
 		display().pointerPressed(x, y);
 		sync();
 	}
 
 	static void drag(int x, int y) {
+		touched("drag", x, y);
 		display().pointerDragged(x, y);
 		sync();
 	}
 
 	static void release(int x, int y) {
+		touched("release", x, y);
 		display().pointerReleased(x, y);
 		sync();
+	}
+
+	/**
+	 * Notes a touch before it is sent, dropping the oldest once enough are kept.
+	 */
+	private static void touched(String what, int x, int y) {
+		if (touches.size() == TOUCHES_KEPT) {
+			touches.removeFirst();
+		}
+		touches.addLast(what + " " + x + "," + y);
 	}
 
 	static void tap(int x, int y) {
@@ -175,10 +234,18 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to 15 seconds for a condition, and on a timeout fails with what was awaited, what the
+	 * phone shows and the touches that led there.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "; " + state());
 			}
 			try {
 				Thread.sleep(20);
@@ -195,7 +262,7 @@
 			field.setAccessible(true);
 			return (T) field.get(owner);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read " + name + " of " + owner.getClass().getSimpleName(), e);
 		}
 	}
 
@@ -205,7 +272,7 @@
 			field.setAccessible(true);
 			field.set(owner, value);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot set " + name + " of " + owner.getClass().getSimpleName(), e);
 		}
 	}
 }
